When a reply line is read, the token after the name is accepted as a date as soon as one of the two patterns can parse its beginning. Any text after that is silently dropped, and it never becomes part of the path. The default lenient parsing also turns impossible values, such as a thirteenth month, into some other real date. Either way, a path whose first word merely starts like a date loses characters, or an entry gets a date that the line never stated. A token should count as a date only when a pattern matches all of it as a valid calendar date. Otherwise it should stay in the path.

Today read takes the token after the name as a candidate date and the rest of the line as the path. If parseDate returns a date, the path is the rest alone. If parseDate returns null, the candidate is joined back in front of the path with a space. So the whole split depends on one question: did parseDate accept the token?

parseDate answers that with DateFormat.parse(String), and its own javadoc says so: that method accepts a valid date prefix and ignores any trailing text. That is the cause of the problem. Take a token whose first characters form a date under the first pattern and which ends in extra text. parseDate returns that date, read builds the entry from file alone, and the suffix is lost. It is not in the date and not in the path. Nothing downstream can rebuild it, because the original token is thrown away at that point.

The second cause is leniency. A fresh SimpleDateFormat is lenient by default, so a field outside its range rolls over instead of failing. A token that reads like a thirteenth month under one of the patterns becomes a date in the following year. A token that is not really a date, and should therefore belong to the path, is taken as a date instead, and the entry carries a timestamp that the line never stated.

What I want is a stricter test. A pattern fits only when it consumes every character of the token and every field is in range. If neither pattern fits in that sense, the token goes back into the path, which is the fallback read already has for tokens like "notes". The fallback itself is right. It is just reached too rarely.

For the full-token check I use the parse overload that takes a ParsePosition. It returns null instead of throwing when nothing parses. When something does parse, it leaves the position at the index just past the last character it used. Comparing that index with the token length is the exact test for "the whole token". Calling setLenient(false) on the formatter before parsing deals with out-of-range fields. Both are plain SimpleDateFormat API, so nothing new is needed beyond the ParsePosition import. ParseException is no longer caught anywhere, so its import goes.

I also considered keeping the nested try blocks and only adding a length check after each parse. The catch-and-retry shape does not fit a parse that signals failure by returning null, though, and the nesting would have to grow for each further check. Instead I write one small static helper that parses a token against a single pattern under the strict rules and returns the date or null. parseDate then loops over the two pattern slots in order and returns the first non-null result. The slots are still strings[3] and then strings[4], in the same order as today. I hold the two indexes in a small private int array so the order is stated once. The table itself stays exactly as it is.

The comment above parseDate promises a new SimpleDateFormat for each attempt, so that no formatter state is shared between calls. The helper keeps that promise: it builds its formatter locally every time. That matters all the more now, because setLenient changes formatter state, and a shared instance would make that a hazard. I have to rewrite the javadoc, though. Its sentence about prefixes and trailing text would become false, and I replace it with a description of the strict whole-token rule. The class header comment and the comment in read about a null result also need updating, so they say that a pattern must match the whole token and that partial or out-of-range dates fall back to the path.

I deliberately leave some behaviour alone. The lone-token rule stays: if there is no rest, the single token is the path and no date is tried. The IllegalArgumentException at the end of read stays, with the same condition and the same lack of a message. A pattern string that SimpleDateFormat rejects still throws from its constructor, as it does now. I do not want to swallow that, because that would change which exceptions read produces. write is untouched, so the bytes a server sees are the same.

One consequence to check is the round trip through write. write puts formatDate's output in the date slot. If formatDate formats with one of the two patterns, which is probably the case, the result has no trailing text and in-range fields. The strict parse accepts it just as the loose one did. A test should pin that down: write an entry with a date, read it back, and compare both date and path.

Edge cases for the helper: the token is never null when it is called, because read checks dateString before calling parseDate, and parse with a position would throw on null. An empty token would give index zero against length zero. That only happens if readToken can return an empty string, which probably it does not, and even then the outcome would depend on the pattern, whereas today parseDate returns null for it with any pattern. A token with only leading date text now fails both patterns and ends up in the path. That is the point of the change.

Take the tokens "notes" and "a.txt" from the existing comment. Today neither pattern parses "notes", parseDate returns null, and the path is "notes a.txt" with no date. With the new lines the result is the same. Now take a token that one pattern can parse up to some point, followed by extra characters, with "a.txt" after it. Today the entry has that parsed date and the path "a.txt". With the new lines the index stops short of the length for both patterns, parseDate returns null, and the path becomes the token, a space, and "a.txt", with no date.

Tests should cover four cases: a token that exactly matches the first pattern, one that exactly matches only the second, a valid date followed by extra characters, and a date with a field out of range. The last two must come back with a null date and the candidate token at the front of the path. The first two must keep today's split, and the lone-token case must still give a path and no date.

@@ -2,8 +2,10 @@
  * Reads and writes PathDateEntry replies as a name token, an optional date token and a path token.
  * read takes the token after the name as a candidate date and the rest as the path. If there is no
  * rest, the lone token becomes the path with no date. Otherwise two date patterns are tried in
- * turn, and if neither parses, the token is joined back in front of the path. Five table strings
- * serve as the separator, the name, the command and the two date patterns.
+ * turn. A pattern counts only when it parses the whole token as a real calendar date, without
+ * rolling out-of-range fields over into other values. If neither pattern fits, the token is joined
+ * back in front of the path. Five table strings serve as the separator, the name, the command and
+ * the two date patterns.
  */
 package com.elrorio.inet.ftp;
 
@@ -14,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class TimestampedLineCodec implements ReplyCodec {
     private static final String[] strings;
+
+    /**
+     * Indexes into strings of the date patterns, in the order read tries them.
+     */
+    private static final int[] DATE_PATTERN_INDEXES = {3, 4};
 
     static {
         {
@@ -75,8 +82,9 @@
         }
 
         if (dateString != null) {
-            // A null result means neither pattern fits: tokens "notes" and "a.txt" then give the
-            // path "notes a.txt" and no date.
+            // A null result means neither pattern fits the whole token: tokens "notes" and "a.txt"
+            // then give the path "notes a.txt" and no date, and so does a token with text after a
+            // date or with a date field out of range.
             Date time = parseDate(dateString);
             // When the first token is not a date it belongs to the path
             return new PathDateEntry(context, time != null ? file : dateString + ' ' + file, time);
@@ -86,22 +94,35 @@
     }
 
     /**
-     * Returns the first successful parse of the two patterns, or null when both fail. A new
-     * SimpleDateFormat is built for each attempt, so no formatter state is shared between calls.
-     * DateFormat.parse(String) accepts a valid date prefix and ignores any trailing text.
+     * Returns the date from the first of the two patterns that parses the whole of s strictly, or
+     * null when neither does. A new SimpleDateFormat is built for each attempt, so no formatter
+     * state is shared between calls. A valid date prefix followed by other text does not count as
+     * a match.
      */
     private Date parseDate(String s) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(strings[3]);
-            return dateFormat.parse(s);
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(strings[4]);
-                return dateFormat.parse(s);
-            } catch (ParseException e1) {
-                return null;
+        for (int index : DATE_PATTERN_INDEXES) {
+            Date date = parseWholeToken(strings[index], s);
+            if (date != null) {
+                return date;
             }
         }
+        return null;
+    }
+
+    /**
+     * Parses s with one pattern and returns the date only when the pattern consumes every
+     * character of s. Leniency is switched off, so a field outside its range, such as a thirteenth
+     * month, fails the pattern instead of rolling over into the next year.
+     */
+    private static Date parseWholeToken(String pattern, String s) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static char[] scrambleChars(final String x) {
